Brewing pays alchemists for potions that were never brewed. When a stand brews, every potion left in its three slots is priced, including bottles the ingredient did not change. For example, brewing nether wart over one awkward potion and two water bottles pays for three awkward potions. On servers without a results list on the brew event, the stand's contents are read while they still hold the input bottles, so the potions going in are paid instead of the ones coming out. Only potions a brew actually produces should earn potion rewards and quest progress.

Today the brew handler collects a list of stacks and prices every one that passes the potion check. Each accepted stack adds its amount to the quest counter. If none is accepted, one generic actions.brew reward is tried. The ingredient is then rewarded on its own. The list comes from event.getResults() when that method exists, returns a list and yields at least one ItemStack. Otherwise it comes from the brewer inventory's getContents() array, with null slots skipped.

Both sources price the wrong potions. The results list covers all potion slots, not only the ones the ingredient reacted with. A brew only needs one slot to change, so a stand holding an awkward potion and two water bottles will brew with nether wart. The results are then three awkward potions, and the handler prices all three, although one was awkward before. The fallback is worse. While a BrewEvent runs, the stand has not applied the brew yet, so its contents are the inputs. The handler pays for the water bottles or awkward potions that went in. It pays nothing for what came out unless the two happen to share a key.

To tell brewed slots from untouched ones, I need what each slot held before the brew, indexed by slot. The inventory's contents array is exactly that when read during the event. Its first three entries are the potion slots. The fourth and fifth are the ingredient and fuel, which the potion check already filtered out. A slot counts as brewed when it was empty before, or when its result is not similar to the input. isSimilar compares type and meta and ignores amount, which matches how a potion's key and variant are decided. For this comparison the results have to keep their slot positions. So brewResults can no longer drop non-ItemStack entries. It turns them into nulls, and the loop skips nulls before calling PotionUtil.isPotion.

There is a trap in capturing the inputs. Stacks handed out by the inventory probably mirror the live slot, so a reference taken during the event would show the brewed potion by the time anyone compares. I clone each input stack. The ingredient has the same problem once the reward may run later, because the brew consumes one item from that slot. brewIngredient therefore returns a clone. Cloning costs nothing on the direct path and keeps the ingredient key stable on the deferred one.

The fallback case needs a real answer rather than a patch. I could stop pricing individual potions when getResults is missing and keep only the generic brew action. That drops configured potion prices on those servers for no good reason. The better option comes from the code itself. The object returned by event.getContents() is the stand's own inventory. Reading its contents again on the next tick, with Bukkit.getScheduler().runTask, gives the brewed potions. I compare those against the cloned inputs in the same way. JobSystem is the plugin the listeners are registered with, so it can be passed to runTask.

So onBrew keeps its session, online, job and anti-exploit checks. It then captures inputs, ingredient and results. If results are available, it pays at once through a new private payBrew method. Otherwise it schedules payBrew for the next tick. payBrew holds the old body unchanged apart from the slot loop: the potion loop, the generic fallback, the ingredient reward and the quest update. Rewards therefore still happen in the same order as today: potions first, then the fallback action, then the ingredient, then quest progress.

For the deferred case, the player is looked up again by UUID inside the task. If they log off during that tick, they earn nothing, the same as a clicker who is offline when the brew fires. I do not repeat the job and anti-exploit checks. They were passed at brew time, and running canRewardPlayer twice for one brew could count against the player in whatever limiter it applies. If event.getContents() gives nothing, there is nothing to read later. That case pays straight away with an empty result list. The ingredient is then null as well, so only the generic fallback is tried, which is exactly what happens today.

brewResults changes contract. It returns null when getResults is missing, is not a list, or is an empty list, and that null is the signal to defer. A non-empty list whose entries are not ItemStacks now means no brewed potions rather than a fallback to contents. Those contents would be the inputs anyway. A small potionSlots helper takes the first three entries of a contents array and keeps nulls so positions line up. brewInputs and the deferred read both use it. The slot count lives in one constant.

Take the nether-wart case with getResults available. Inputs are awkward, water, water, and results are awkward, awkward, awkward. Today, with potions.awkward configured, three awkward rewards are processed and the quest gets 3. With the new lines, slot 0 is similar to its input and is skipped. Two rewards are processed and the quest gets 2.

Now the same stand without getResults. Today the contents array yields awkward, water, water, nether wart and blaze powder. The last two fail the potion check. The handler prices one awkward potion and, if potions.water exists, two water bottles. With the new lines, nothing is priced during the event. On the next tick the slots read awkward, awkward, awkward, and compared with the cloned inputs this gives the same two awkward rewards as the direct path.

Some edge cases behave differently. A brew where every result is similar to its input cannot happen in vanilla, but a plugin could fire one. It would price nothing and fall to the generic action, as an unconfigured potion does now. A hopper under the stand could pull a finished potion out before the next tick. The deferred read would then see an empty slot and skip it. That underpays rather than overpays, which I can accept. Inputs that are AIR rather than null are not similar to a potion, so they count as brewed, which is correct.

The class comment says each potion is priced, so I narrow it to potions the brew changes. The brewResults and brewIngredient docs describe their new returns. The loop comment moves into payBrew and speaks of brewed stacks. rewardPotion, the throw handler and the session map are untouched.

A test should pin down several things. An untouched awkward potion in a nether-wart brew earns nothing, while the two converted water bottles pay and add 2 progress. Without getResults, nothing is paid during the event and the brewed potions, not the inputs, are paid after one tick. A player who leaves within that tick is not paid. The ingredient reward still uses the ingredient's key even though the slot has been consumed by then.

@@ -2,8 +2,9 @@
  * Pays alchemist job rewards for brewing and throwing potions. Clicking a brewing stand records
  * the player and time under the stand's position, and a later brew at that position is credited to
  * that player if the record is recent enough, the player is online, holds the alchemist job and
- * passes the anti-exploit check. Each potion is priced from the "potions." section of the
- * alchemist config, with multipliers for strong, extended, splash or lingering variants, and the
+ * passes the anti-exploit check. Each potion the brew actually changes is priced from the
+ * "potions." section of the alchemist config, with multipliers for strong, extended, splash or
+ * lingering variants, and the
  * brewing ingredient can earn its own reward. Thrown potions get the same potion pricing plus a
  * throw action, and any accepted reward advances an alchemist quest.
  */
@@ -38,6 +39,8 @@
 
 public class AlchemyListener implements Listener {
     private static final String JOB = "alchemist";
+    /** Number of potion slots at the start of a brewer inventory's contents array. */
+    private static final int POTION_SLOTS = 3;
     private final JobSystem plugin;
     /**
      * Keyed by stand position; each click replaces the earlier entry, so the most recent clicker
@@ -74,12 +77,46 @@
         if (!jobPlayer.jobs.containsKey(JOB)) return;
         if (!plugin.getAntiExploitManager().canRewardPlayer(player)) return;
 
+        ItemStack[] inputs = brewInputs(event);
+        ItemStack ingredient = brewIngredient(event);
+        List<ItemStack> results = brewResults(event);
+        if (results != null) {
+            payBrew(player, inputs, results, ingredient);
+            return;
+        }
+
+        // Without getResults() the stand still holds the unbrewed potions while this event runs,
+        // so the same inventory is read again on the next tick, once the brew has been applied.
+        // With no inventory at all nothing can be priced and only the generic fallback is tried.
+        Object contents = invokeNoArg(event, "getContents");
+        if (contents == null) {
+            payBrew(player, inputs, new ArrayList<>(), ingredient);
+            return;
+        }
+        UUID playerId = session.playerId();
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            // A player who left during the tick earns nothing, like an offline clicker.
+            Player online = Bukkit.getPlayer(playerId);
+            if (online == null) return;
+            payBrew(online, inputs, potionSlots(invokeNoArg(contents, "getContents")), ingredient);
+        });
+    }
+
+    /**
+     * Pays one brew. inputs and results are indexed by potion slot, and a slot earns a potion
+     * reward only when its result is a potion that differs from what the slot held before the
+     * brew, so bottles the ingredient left untouched are not paid for.
+     */
+    private void payBrew(Player player, ItemStack[] inputs, List<ItemStack> results, ItemStack ingredient) {
         int rewardedPotions = 0;
         boolean acceptedBrewReward = false;
-        // Each result stack is priced on its own. rewardedPotions adds each accepted stack's
+        // Each brewed stack is priced on its own. rewardedPotions adds each accepted stack's
         // amount, at least 1, so three accepted single potions give 3 quest progress.
-        for (ItemStack result : brewResults(event)) {
-            if (!PotionUtil.isPotion(result)) continue;
+        for (int slot = 0; slot < results.size(); slot++) {
+            ItemStack result = results.get(slot);
+            if (result == null || !PotionUtil.isPotion(result)) continue;
+            ItemStack input = slot < inputs.length ? inputs[slot] : null;
+            if (!wasBrewed(input, result)) continue;
             boolean accepted = rewardPotion(player, result, "brew");
             if (accepted) {
                 rewardedPotions += Math.max(1, result.getAmount());
@@ -93,7 +130,6 @@
             acceptedBrewReward = plugin.getDataManager().processJobAction(player, JOB, "actions.brew", 1, "BREW");
         }
 
-        ItemStack ingredient = brewIngredient(event);
         YamlConfiguration config = plugin.getDataManager().jobConfigs.get(JOB);
         // The ingredient reward is independent of the potion rewards and never affects quest
         // progress. An ingredient-specific path takes precedence over the generic rare-ingredient
@@ -175,40 +211,62 @@
     }
 
     /**
-     * Reads results through reflection, so no particular BrewEvent method has to exist. It first
-     * tries event.getResults(), keeping only ItemStack elements. If that is missing, is not a list
-     * or holds no stacks, it falls back to the brewer inventory's contents array, skipping null
-     * slots. That array can hold non-potion slots, which onBrew filters out with
-     * PotionUtil.isPotion.
+     * Reads results through reflection, so no particular BrewEvent method has to exist. It returns
+     * event.getResults() with one entry per potion slot, in slot order, where anything that is not
+     * an ItemStack becomes null. If that method is missing, is not a list or the list is empty, it
+     * returns null: the brewer inventory still holds the input potions while the event runs, so
+     * its contents cannot stand in for the results.
      */
     private List<ItemStack> brewResults(BrewEvent event) {
+        Object reflectedResults = invokeNoArg(event, "getResults");
+        if (!(reflectedResults instanceof List<?> list) || list.isEmpty()) return null;
         List<ItemStack> results = new ArrayList<>();
-        Object reflectedResults = invokeNoArg(event, "getResults");
-        if (reflectedResults instanceof List<?> list) {
-            for (Object value : list) {
-                if (value instanceof ItemStack item) results.add(item);
+        for (Object value : list) {
+            results.add(value instanceof ItemStack item ? item : null);
+        }
+        return results;
+    }
+
+    /**
+     * Copies what the potion slots hold before the brew, following
+     * event.getContents().getContents() by reflection. Stacks read from the inventory probably
+     * follow later changes to their slot, so each one is cloned to keep the pre-brew state.
+     */
+    private ItemStack[] brewInputs(BrewEvent event) {
+        Object contents = invokeNoArg(event, "getContents");
+        List<ItemStack> slots = potionSlots(contents == null ? null : invokeNoArg(contents, "getContents"));
+        ItemStack[] inputs = new ItemStack[slots.size()];
+        for (int slot = 0; slot < inputs.length; slot++) {
+            ItemStack stack = slots.get(slot);
+            inputs[slot] = stack == null ? null : stack.clone();
+        }
+        return inputs;
+    }
+
+    /**
+     * Takes the first POTION_SLOTS entries of an inventory contents array, keeping empty slots as
+     * null so positions line up with the results. Anything other than an ItemStack array gives an
+     * empty list.
+     */
+    private List<ItemStack> potionSlots(Object inventoryContents) {
+        List<ItemStack> slots = new ArrayList<>();
+        if (inventoryContents instanceof ItemStack[] stacks) {
+            for (int slot = 0; slot < Math.min(POTION_SLOTS, stacks.length); slot++) {
+                slots.add(stacks[slot]);
             }
-            if (!results.isEmpty()) return results;
-        }
-
-        Object contents = invokeNoArg(event, "getContents");
-        Object inventoryContents = contents == null ? null : invokeNoArg(contents, "getContents");
-        if (inventoryContents instanceof ItemStack[] stacks) {
-            for (ItemStack stack : stacks) {
-                if (stack != null) results.add(stack);
-            }
-        }
-        return results;
+        }
+        return slots;
     }
 
     /**
      * Follows event.getContents().getIngredient() by reflection. It returns null if either call
-     * fails or does not yield an ItemStack.
+     * fails or does not yield an ItemStack. The stack is cloned, because the brew consumes from
+     * the ingredient slot before a deferred reward reads it.
      */
     private ItemStack brewIngredient(BrewEvent event) {
         Object contents = invokeNoArg(event, "getContents");
         Object ingredient = contents == null ? null : invokeNoArg(contents, "getIngredient");
-        return ingredient instanceof ItemStack item ? item : null;
+        return ingredient instanceof ItemStack item ? item.clone() : null;
     }
 
     /**
@@ -243,6 +301,14 @@
     }
 
     /**
+     * A slot counts as brewed when it was empty before or now holds a different item; isSimilar
+     * compares type and meta but not amount.
+     */
+    private static boolean wasBrewed(ItemStack input, ItemStack result) {
+        return input == null || !input.isSimilar(result);
+    }
+
+    /**
      * Rejects NaN, infinities and negative values in favour of the fallback; zero is accepted and
      * cancels the reward. For example, -2 with fallback 1.35 yields 1.35.
      */
